When a store's camera lookup comes back with error code 217 because the saved token has expired, the screen only shows the server's error text. The user has to leave and come back before the cameras can be opened. The store list already recovers from an expired token on its own by logging in again.

Tapping a store on the camera route should recover the same way: log in again and repeat the lookup for the store that was tapped. It should give up with a message after one failed retry, so a broken login cannot loop forever.

Right now the token recovery covers only the store list. In getStoreList's failure branch the error code is copied into msg.arg1. The handler's case 1 sees 217 and calls postRequest, which logs in, saves the new token and calls getStoreList again. getDiagramMess sends the same kind of request with the same token, but its failure branch sends what = 1 with only the error text, so arg1 stays 0. An expired token on the camera route therefore ends as a toast. The user is stuck until something else refreshes the token, and a list refresh does not happen on this screen while it stays open.

The simplest-looking fix is to copy the error code into arg1 there as well. That would send the camera failure into the same case 1 path, but postRequest would then refetch the list and not the cameras. It would also run Integer.parseInt on every camera error code. Today a non-numeric code from that request just shows as text, and parsing it would throw. So I compare the code to "217" as a string. Only in that case does the worker send a separate message, what = 7, with the store id in obj. Every other failure keeps what = 1 and the server's text, exactly as now.

postRequest then needs to know what to repeat after logging in. I give it a parameter for the store id. With an id, the success branch calls getDiagramMess for that store. With null, it calls getStoreList as before, and case 1 passes null, so the list recovery is unchanged. The new token is written on the login worker thread, and getDiagramMess reads the field on that same thread, so the repeated lookup carries the fresh value. getDiagramMess only builds a request and starts another thread, so calling it off the main thread is safe, just as getStoreList is today. The result still arrives through message 6 and opens the camera pages the normal way.

The case 7 handler needs a loop guard. If the server keeps answering 217 even with a fresh token, re-login and lookup would alternate forever. I keep a boolean on the activity, diagramRetried. It is read and written only on the main thread: it is reset to false in onItemClick just before getDiagramMess is called, and set to true when case 7 starts a retry. A second 217 for the same tap finds the flag set and shows a fixed toast that the login has expired, so there is no third attempt. Tapping again starts a fresh cycle with one more retry allowed.

Here is an example. With type 1, a tap on a store with id "s1" while the token has expired currently yields what = 1, obj = the server's errmsg and arg1 = 0. Case 1 then toasts that text. With the new lines the worker sends what = 7 with obj "s1". The handler sets diagramRetried, and postRequest("s1") logs in, saves the token and calls getDiagramMess("s1"). If the camera reply then has errcode "0" with a count of 1, message 6 opens the video page as it would have originally. A camera failure with errcode "500" behaves the same before and after: a toast with the server's text.

Some edge cases remain. If the login itself fails, postRequest's failure branch still sends what = 1 with arg1 set to the parsed code, and I leave that alone. A login that answers 217 therefore still triggers postRequest(null) and the list path, as before. An IOException during the retry is swallowed, as in every other request here except getStoreList. The store id captured in the message is the one that failed, not the current storeId field, so a quick second tap cannot redirect the retry to another store.

Some comments need mending. The class header lists the message codes and mentions 217 recovery only for the list, so I add code 7 and the camera retry there. The comment in postRequest says the token is read by the getStoreList call below, which becomes incomplete, so I reword it to cover both follow-up requests.

A test should check four things. A 217 camera reply leads to exactly one login and one repeated lookup for the same store id. A second 217 yields the toast and no further login. A non-217 camera error still shows the server text. A 217 on the list still refetches the list.

@@ -3,9 +3,10 @@
  * a row opens either a passenger-flow page for that store or its cameras. Each request builds an
  * OkHttp form POST, runs it on a new thread, parses the JSON with Gson into a HomeNewBean wrapper,
  * and posts the result to myHandler. There, msg.what picks the action: 1 for an error, 2 for the
- * store list, 3 for store detail and 6 for the camera list. The stored token goes with each
- * request. When the list request fails with error code 217, postRequest logs in again, saves the
- * new token and fetches the list again.
+ * store list, 3 for store detail, 6 for the camera list and 7 for a camera lookup refused with an
+ * expired token. The stored token goes with each request. When the list request fails with error
+ * code 217, postRequest logs in again, saves the new token and fetches the list again; when the
+ * camera lookup fails with 217, it logs in once and repeats the lookup for the same store.
  */
 package com.lanlavel.dpsmart.ui;
 
@@ -89,6 +90,11 @@
      */
     private int type = 0;    //判断从哪个页面跳过来的
     private int num = 0;
+    /**
+     * Set once a camera lookup refused with 217 has been retried after a fresh login, so a second
+     * refusal is reported instead of looping. Reset on each tap; touched only on the main thread.
+     */
+    private boolean diagramRetried = false;
 
     @SuppressLint("HandlerLeak")
     private Handler myHandler = new Handler() {
@@ -105,7 +111,7 @@
                     // from them starts a fresh login that re-fetches the list. Other failures
                     // arrive with arg1 at 0 or another code and are shown as toast text.
                     if (error == 217) {
-                        postRequest();
+                        postRequest(null);
                     } else {
                         toast(errmsg);
                     }
@@ -177,6 +183,18 @@
                         e.printStackTrace();
                     }
                     break;
+                case 7:
+                    // The camera lookup was refused with 217. Log in once more and repeat the
+                    // lookup for the same store; a second refusal after that retry is shown as a
+                    // toast so a failing login cannot loop.
+                    String retryStoreId = (String) msg.obj;
+                    if (!diagramRetried) {
+                        diagramRetried = true;
+                        postRequest(retryStoreId);
+                    } else {
+                        toast("登录已失效，请重新登录");
+                    }
+                    break;
             }
         }
     };
@@ -241,6 +259,7 @@
                 if (type == 1) {  //判断类型，如果等于1，说明是从跳转到摄像头页面过来的，如果等于0或其他，说明是从首页过来的
                     // The camera lookup answers later through message 6, and this screen stays
                     // open.
+                    diagramRetried = false;
                     getDiagramMess(storeId);
                 } else {
                     intent.setClass(mContext, PassengerFlowActivity.class);
@@ -436,8 +455,15 @@
                     } else {
                         String errmsg = bean.getErrmsg();
                         Message msg = Message.obtain();
-                        msg.what = 1;
-                        msg.obj = errmsg;
+                        if ("217".equals(bean.getErrcode())) {
+                            // An expired token: hand the store id to the handler so it can log
+                            // in again and repeat this lookup.
+                            msg.what = 7;
+                            msg.obj = id;
+                        } else {
+                            msg.what = 1;
+                            msg.obj = errmsg;
+                        }
                         myHandler.sendMessageDelayed(msg, 0);
                     }
                 } catch (IOException e) {
@@ -449,8 +475,11 @@
 
     /**
      * 用于重新请求token的功能
-     */
-    private void postRequest() {
+     *
+     * @param retryStoreId store whose camera lookup is repeated after the login; null re-fetches
+     *                     the store list instead
+     */
+    private void postRequest(final String retryStoreId) {
         // Logs in again with the phone, password and tenant name kept in the "device" preferences;
         // missing entries are sent as empty strings.
         FormBody body = new FormBody.Builder()
@@ -477,15 +506,20 @@
                     WebLoginData webLoginData = bean.getData();
                     String errcode = bean.getErrcode();
                     if (errcode.equals("0")) {
-                        // The token is written on this worker thread and read by the getStoreList
-                        // call below on the same thread, so the request carries the new value.
+                        // The token is written on this worker thread and read by the request
+                        // started below on the same thread, so the request carries the new value.
                         token = webLoginData.getToken();
                         // commit writes the preference synchronously, so the new token is saved
-                        // before the list is fetched again.
+                        // before anything is fetched again.
                         sp.edit().putString("token", token).commit();
-                        // The re-fetch starts another thread and reports through myHandler as
-                        // usual.
-                        getStoreList();
+                        // With a store id the refused camera lookup is repeated, otherwise the
+                        // list is fetched again. Either starts another thread and reports through
+                        // myHandler as usual.
+                        if (retryStoreId != null) {
+                            getDiagramMess(retryStoreId);
+                        } else {
+                            getStoreList();
+                        }
                     } else {
                         String errmsg = bean.getErrmsg();
                         Message msg = Message.obtain();
